When the threads adapter still holds selected keys but none of them match a conversation it currently has, for example because the selected thread vanished on a list refresh, the bulk action still posts a task with an empty selection. The delete path and the move path then run on nothing. The action should post nothing unless the selection resolves to at least one real conversation.

The default branch decides whether to post a task by checking `adapter.selectedKeys.isEmpty()`. After that check it calls `adapter.getSelectedItems()` and uses the result without looking at it again. These are two different things. The keys are what the user ticked. The items are what those keys resolve to among the adapter's current conversations. `getSelectedItems` probably maps each key to a matching conversation and drops keys that match nothing. So a key that outlives its conversation leaves `selectedKeys` non-empty while `movedItems` is empty, and the guard lets the branch go on.

Here is an example. `selectedKeys` holds a single key 7, and the conversations are A and B, neither of which has key 7. With flag false, the code copies the conversations into `remainingItems` as [A, B] and removes nothing from it. It then posts `k0_2` with an empty moved list and the full remaining list. That task does a move of zero items, which at best does no work and at worst rewrites the whole list for no reason. With flag true it posts `v_2` with an empty list, which is a delete of nothing. After the fix, both cases post nothing and return `w_2.a`. When A is selected, the behaviour stays the same: flag false posts `k0_2` with [A] and [B], and flag true posts `v_2` with [A].

I keep the cheap key check and return early from it, so `getSelectedItems` is still never called when there is no selection. I then add a second early return when the resolved list is empty. I considered replacing the key check with the item check alone. That would call `getSelectedItems` on every empty selection, and it would give up a clear, cheap exit that the code already has. I also considered clearing the stale keys here. That changes adapter state from inside a callback whose job is only to dispatch the work, so I leave it out. Turning the nested `if` into early returns also keeps the rest of the branch at one indentation level, and it makes each "nothing is posted" case explicit.

Every path that returns still gives `w_2.a`. The two task constructors get exactly the same arguments as before whenever at least one item resolves. The other three kinds are untouched. The class-level comment says the last kind "posts the adapter's selected items as a task", and that is now only true when some of them resolve. I update that sentence so it matches. I also mend the inline comments so they describe both exits.

A test should build an adapter whose `selectedKeys` holds a key with no matching conversation. It should run the task with flag true and again with flag false, and assert that `r8.e_2.a` receives nothing in either case. It should then select a real conversation and check that the move task gets the selected items plus the rest, and that the delete task gets only the selected items. A third case should cover an empty key set and confirm that `getSelectedItems` is never called.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by kind, casting target to that callback's type and reading
  * flag in its own way. Kind 0 colours the system bars, kind 1 passes the negated flag to an
  * optional callback, kind 2 reports a connection-pool timeout, and any other kind posts the
- * adapter's selected items as a task. Each path that returns gives w_2.a.
+ * adapter's selected items as a task when at least one selected key still resolves to an item.
+ * Each path that returns gives w_2.a.
  */
 package app.selection;
 
@@ -102,24 +103,32 @@
             default: {
                 ThreadsAdapter adapter = (ThreadsAdapter) this.target;
                 // With no selected keys nothing is posted.
-                if (!adapter.selectedKeys.isEmpty()) {
-                    ArrayList movedItems = adapter.getSelectedItems();
-                    boolean delete = this.flag;
+                if (adapter.selectedKeys.isEmpty()) {
+                    return w_2.a;
+                }
 
-                    // With flag set, the task gets only the selected items; otherwise it also gets
-                    // the conversations left after those items are removed.
-                    if (delete) {
-                        r8.e_2.a(new v_2(movedItems, adapter, 2));
-                    } else {
-                        List conversations = adapter.getConversations();
-                        conversations.getClass();
+                // Keys can outlive the conversations they point at, so the selection may resolve
+                // to no items at all; then there is nothing to move or delete and nothing is posted.
+                ArrayList movedItems = adapter.getSelectedItems();
+                if (movedItems.isEmpty()) {
+                    return w_2.a;
+                }
 
-                        // The copy leaves the list's conversations unchanged while moved items
-                        // are removed.
-                        ArrayList remainingItems = new ArrayList(conversations);
-                        remainingItems.removeAll(movedItems);
-                        r8.e_2.a(new k0_2(movedItems, adapter, remainingItems, 12));
-                    }
+                boolean delete = this.flag;
+
+                // With flag set, the task gets only the selected items; otherwise it also gets
+                // the conversations left after those items are removed.
+                if (delete) {
+                    r8.e_2.a(new v_2(movedItems, adapter, 2));
+                } else {
+                    List conversations = adapter.getConversations();
+                    conversations.getClass();
+
+                    // The copy leaves the list's conversations unchanged while moved items
+                    // are removed.
+                    ArrayList remainingItems = new ArrayList(conversations);
+                    remainingItems.removeAll(movedItems);
+                    r8.e_2.a(new k0_2(movedItems, adapter, remainingItems, 12));
                 }
                 return w_2.a;
             }
